The scope screen test does not notice when one of its own steps does nothing. If the inspection type is not offered in the combo, the logged company is missing from the available list, or a button is disabled, the test carries on and saves whatever the screen holds. It can then pass without having exercised the type or the company list, or fail later in a way that hides the real cause. The test should fail and name each step that had no effect, and it should not save in that case. All existing checks stay.

The test drives the screen in one go on the event thread: it presses New, sets the description, picks the type, selects the logged company, presses the add button and presses Save. None of those calls is checked. That would be fine if each one failed loudly, but the Swing calls used here mostly ignore what they cannot do. The class comment promises a scope "with its inspection type and a company of its list", and nothing in this sequence establishes that either of them was really chosen.

The silent cases follow from standard Swing behaviour, assuming the Contato components keep it, which they probably do. A non-editable combo box leaves its selection alone when `setSelectedItem` receives a value its model lacks. A list given an unknown value in `setSelectedValue` does not select it. `doClick` on a disabled button fires no action. So a combo that stops loading types, a list that loads without the logged company, or an add button that is never enabled all leave the script running straight through to Save.

Take a combo that does not contain the new type and has nothing selected. Under the present lines `setSelectedItem(tipo)` returns quietly, `getSelectedItem()` would still give null, and Save is pressed anyway. If the screen accepts a scope without a type, the scope is stored and the lookup by description finds it, although no type was ever picked. If the screen refuses, the lookup finds nothing and the reader has to work back from there to the combo. With the new lines the collected list holds one entry, "tipo de inspecao: esperado ..., obtido null", Save is not pressed, and the assertion right after the screen work fails with that entry in its text.

I want each step compared with what the screen holds immediately after it. For the description that means `getText()`, for the combo `getSelectedItem()`, for the list `getSelectedValue()`. Buttons need a different test, because a click returns nothing: I look at `isEnabled()` first and record the step when the button is disabled, otherwise I click as today. When every step works, the calls on the screen are the same ones in the same order, with only reads in between.

The add button deserves one more look, since being enabled does not prove it did anything. The header describes the step as moving the company from the available list, so after the click the company should no longer be in that list's model. I search the model with `equals` and record a problem if it is still there. This rests on the header's word that the company is moved rather than copied, and that is worth confirming against the screen's handler. As an example, with an enabled button whose handler does nothing, the present lines go on to Save without a company having been moved, while the new ones record "empresa continua entre as disponiveis" and stop.

The obvious alternative is to put `assertEquals` directly inside the `naEdt` block. I prefer not to, because an assertion error thrown on the event thread reaches the test only if `naEdt` carries it across, possibly wrapped, and that still has to be checked. Collecting plain strings in `semEfeito` and asserting after the block returns avoids the question, since the query that follows already relies on the block having finished. It also reports every ineffective step at once instead of only the first. Splitting the work over several `naEdt` calls would let pending events run between steps, which changes how the screen is driven for no gain.

Not saving after a failed step matters for more than a clean message. The stored scopes are found by their unique description. If the text field shortened or altered the text, a scope saved under the altered description would not be found by that lookup, so the cleanup would probably leave it behind, and deleting the type it refers to could then fail as well. With a field that keeps only part of "ESCOPO 123", the comparison records the difference, the Save button is left alone and no stray scope is created.

The failure text also includes `TelasTeste.MENSAGENS`, so anything the screen reported during the steps appears next to the names of the steps. On a good run `semEfeito` is empty, equals `Collections.emptyList()`, and the test continues to its query exactly as before. If only Save itself is disabled, that too lands in the list, because the click goes through the same helper.

What this pins down is the input side: description, type and company reach the screen, and the add and save buttons can be pressed. I do not compare the type on the stored scope, because the accessor for it on `Escopo` still has to be checked. The header and the class comment need a sentence each, so that they state that steps are checked and that nothing is saved after an ineffective one.

@@ -2,7 +2,8 @@
  * Checks that a scope created through its screen is stored under the logged company. A type linked
  * to the logged company is saved first. The test then uses the toolbar's New, fills the
  * description, picks the type, moves the company from the available list with the add button and
- * saves. The stored scopes are found by their unique description. The finally block deletes those
+ * saves. Each step is checked on the screen, and nothing is saved when one of them had no effect.
+ * The stored scopes are found by their unique description. The finally block deletes those
  * scopes and then the type.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.escopo;
@@ -25,6 +26,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractButton;
+import javax.swing.ListModel;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -36,7 +42,7 @@
 
 /**
  * A new scope from the menu, with its inspection type and a company of its list, saved through the
- * screen: it is stored under the logged company.
+ * screen: it is stored under the logged company. A step that the screen ignores fails the test.
  */
 public class EscopoFrameTest {
 
@@ -54,15 +60,32 @@
         CoreBdUtil.getInstance().executeWork(s -> s.save(tipo));
         try {
             EscopoFrame tela = abrir(EscopoFrame.class);
+            // Filled on the event thread and asserted on the test's own thread.
+            List<String> semEfeito = new ArrayList<>();
             naEdt(() -> {
+                Object empresa = StaticObjects.getLogedEmpresa();
                 // Toolbar buttons are found by their visible label, shortcut text included.
-                botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-                ((ContatoTextField) campo(tela, "txtDescricao")).setText(descricao);
-                ((ContatoComboBox) campo(tela, "cmbTipoInspecao")).setSelectedItem(tipo);
-                ((ContatoList) campo(tela, "listaEmpresaDisponiveis")).setSelectedValue(StaticObjects.getLogedEmpresa(), false);
-                ((ContatoButton) campo(tela, "btnAddEmpresas")).doClick();
-                botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+                clicar(botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]"), "novo", semEfeito);
+                ContatoTextField txtDescricao = (ContatoTextField) campo(tela, "txtDescricao");
+                txtDescricao.setText(descricao);
+                conferir("descricao", descricao, txtDescricao.getText(), semEfeito);
+                ContatoComboBox cmbTipo = (ContatoComboBox) campo(tela, "cmbTipoInspecao");
+                cmbTipo.setSelectedItem(tipo);
+                conferir("tipo de inspecao", tipo, cmbTipo.getSelectedItem(), semEfeito);
+                ContatoList disponiveis = (ContatoList) campo(tela, "listaEmpresaDisponiveis");
+                disponiveis.setSelectedValue(empresa, false);
+                conferir("empresa disponivel", empresa, disponiveis.getSelectedValue(), semEfeito);
+                clicar((ContatoButton) campo(tela, "btnAddEmpresas"), "adicionar empresa", semEfeito);
+                ListModel<?> restantes = disponiveis.getModel();
+                if (IntStream.range(0, restantes.getSize()).anyMatch(i -> restantes.getElementAt(i).equals(empresa))) {
+                    semEfeito.add("empresa continua entre as disponiveis");
+                }
+                // A scope saved under another description would not be found by the cleanup.
+                if (semEfeito.isEmpty()) {
+                    clicar(botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]"), "salvar", semEfeito);
+                }
             });
+            assertEquals("Passos sem efeito, mensagens: " + TelasTeste.MENSAGENS, Collections.emptyList(), semEfeito);
             List<Escopo> salvos = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from Escopo e where e.descricao = :d")
                     .setParameter("d", descricao).list());
             // Passing MENSAGENS as the failure message shows what the screen reported when the
@@ -84,4 +107,20 @@
             });
         }
     }
+
+    /** Clicks the button, or notes the step when it is disabled, as doClick would then do nothing. */
+    private static void clicar(AbstractButton alvo, String passo, List<String> semEfeito) {
+        if (alvo.isEnabled()) {
+            alvo.doClick();
+        } else {
+            semEfeito.add(passo + ": botao desabilitado");
+        }
+    }
+
+    /** Notes the step when the screen does not hold the value that was just given to it. */
+    private static void conferir(String passo, Object esperado, Object obtido, List<String> semEfeito) {
+        if (!Objects.equals(esperado, obtido)) {
+            semEfeito.add(passo + ": esperado " + esperado + ", obtido " + obtido);
+        }
+    }
 }
